The Bonus end-to-end test repeats the same low-level expressions throughout. The credited balance is read with the same preference lookup in every check. "Is this reward hidden in a fresh Bonus screen" is spelled out as a long build-setup-find chain twice. Reading a TextView's text takes a cast-and-convert at each use, and the dialog helper fetches the latest dialog twice. This makes the scenario hard to follow and easy to get subtly wrong when a key or view id changes. The test should read as the reward story it tells, with every existing check and expected value kept exactly as it is.

The test walks one signed-in user through the daily reward, the referral reward and a link bonus, and after nearly every step it checks the balance. Each of those checks reads the balance the same way, count.getLong("count", 0), with the preference key written out every time. The fields at the top of the class already tie count to the "count" preferences file. The key inside it is the one thing every balance assertion shares, and today it sits in five places in the body. A typo in any one of them would silently read zero. That would turn a credit check into a check that nothing was credited, and for the referral step at ten referrals the test would then fail for the wrong reason.

The two "hidden in a new activity" checks are the other obvious repetition. Both build a Bonus with Robolectric.buildActivity(Bonus.class).setup().get(), look up a view, and compare its visibility with View.GONE. Only the view id differs: linearLayout9 for the daily reward and linearLayout10 for the referral reward. The long chain hides what is being asserted, which is that a freshly created activity does not show the claimed reward. A small helper that takes the id and returns that visibility states it directly. It also keeps the two checks identical in how they build the activity.

Text reading is the third spot. The card amount is read through a cast to TextView followed by getText().toString(). assertDialog does the same for the dialog's twDialog view, and it also calls ShadowDialog.getLatestDialog() twice, once for isShowing and once for the lookup. I want one helper that turns a View into its displayed string. assertDialog should fetch the latest dialog once into a local and use it for both checks. That local needs android.app.Dialog imported, which is the only new import. The dialog returned by Robolectric is a plain Dialog, so no other type is involved.

I considered going further and wrapping away.pause().stop() and away.restart().resume() in "leave" and "come back" helpers. Those pairs appear only twice, and they are already short and read as lifecycle steps. Hiding them would make the timing section harder to reason about, because there the order of sleep, stop and restart is the whole point. I leave them inline. I also keep the literal amounts in the assertions rather than deriving them: 50000, 70050000 and 70300000 are what the comments explain, and the test should say them plainly.

The balance helper is an instance method, because count is an instance field. The visibility and text helpers need nothing from the instance and can be static, like assertDialog. The balance helper returns long, so assertEquals(50000, credited()) still resolves to the long overload, exactly as it does today with getLong. The wait condition inside Host.waitFor is a lambda that already reads count through the instance. Calling the helper there instead changes nothing about when or how often it is evaluated.

For the text helper, the name matters a little. assertDialog's parameter is already called text. Java would accept a method of the same name, but the line would read as text(…) next to a variable text, so I call the helper shownText. It takes a View, because both callers hold one: card.itemView.findViewById(R.id.card_number) and dialog.findViewById(R.id.twDialog). The cast to TextView moves inside it. If a layout ever swaps that view for something that is not a TextView, the failure is the same ClassCastException it would be today.

Take the daily reward step as an example. Today, after the click, the test evaluates count.getLong("count", 0), which yields 50000. It then builds a Bonus, finds linearLayout9 and gets View.GONE. With the helpers, credited() yields the same 50000 from the same preference, and visibilityInNewBonus(R.id.linearLayout9) builds the same activity and returns the same GONE. The link bonus gives a second example. While the activity is stopped, the wait loop checks for 70300000 together with the titles list being only "Read the news". That is the same condition, now phrased as credited() == 70300000.

Nothing about what the test proves changes. Every assertEquals and assertTrue stays, with the same expected values and in the same order. The dialog check still asserts that the latest dialog is showing before it compares the text. The only behavioural nuance is that assertDialog now reads the latest dialog once instead of twice. Nothing happens between the two calls, so they always returned the same object anyway. The code comments stay accurate. The one about 70050000 minus the daily 50000 describes amounts, not how they are read. The comment about the stopped activity still describes the wait condition.

The edge case worth keeping in mind is that credited() must keep the default of 0. The very first referral check does not rely on that, because the daily reward has already written the key. With fewer than ten referrals the balance must still be exactly the 50000 from the daily reward. I keep the default exactly as it is.

The changes are at the import list, the card amount line, the daily reward block, the referral block, the two balance reads in the link bonus section, and the helper section at the bottom. That bottom section gains credited, visibilityInNewBonus and shownText and reshapes assertDialog. Each of them serves the same aim: the scenario should read as rewards being credited and hidden, not as repeated preference and view plumbing.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -49,25 +50,25 @@
         RecyclerView.ViewHolder card = rv.findViewHolderForAdapterPosition(0);
         // The card shows the amount with eleven decimals: 250000 reads as +0,00000250000BTC, the
         // same amount the link bonus credits further down.
-        assertEquals("+0,00000250000BTC", ((TextView) card.itemView.findViewById(R.id.card_number)).getText().toString());
+        assertEquals("+0,00000250000BTC", shownText(card.itemView.findViewById(R.id.card_number)));
 
         // daily reward, hidden for the rest of the weekday
         bonus.findViewById(R.id.linearLayout9).performClick();
-        assertEquals(50000, count.getLong("count", 0));
+        assertEquals(50000, credited());
         assertDialog("+0,00000050000BTC");
         // A newly built Bonus, not the one that was clicked, shows that the hidden state survives
         // into a new activity.
-        assertEquals(View.GONE, Robolectric.buildActivity(Bonus.class).setup().get().findViewById(R.id.linearLayout9).getVisibility());
+        assertEquals(View.GONE, visibilityInNewBonus(R.id.linearLayout9));
 
         // referral reward: nothing below ten referrals, then once
         View referrals = bonus.findViewById(R.id.linearLayout10);
         referrals.performClick();
-        assertEquals(50000, count.getLong("count", 0));
+        assertEquals(50000, credited());
         context.getSharedPreferences("REFERALS", 0).edit().putLong("REFERALS", 10).commit();
         referrals.performClick();
         // 70050000 minus the daily 50000 leaves a referral reward of 70000000.
-        assertEquals(70050000, count.getLong("count", 0));
-        assertEquals(View.GONE, Robolectric.buildActivity(Bonus.class).setup().get().findViewById(R.id.linearLayout10).getVisibility());
+        assertEquals(70050000, credited());
+        assertEquals(View.GONE, visibilityInNewBonus(R.id.linearLayout10));
 
         // a link bonus: coming back too early shows the warning and credits nothing
         card.itemView.performClick();
@@ -79,14 +80,14 @@
         away.restart().resume();
         assertDialog(bonus.getString(R.string.dont));
         Thread.sleep(3000);
-        assertEquals(70050000, count.getLong("count", 0));
+        assertEquals(70050000, credited());
 
         // staying away baseUnnactivity + 1 s credits it and drops it for good
         card.itemView.performClick();
         away.pause().stop();
         // While the activity is still stopped, the count rises by 250000, from 70050000 to
         // 70300000, and the card leaves the ArrayA list.
-        Host.waitFor(() -> count.getLong("count", 0) == 70300000 && titles().equals(List.of("Read the news")));
+        Host.waitFor(() -> credited() == 70300000 && titles().equals(List.of("Read the news")));
         away.restart().resume();
         assertEquals(1, rv.getAdapter().getItemCount());
 
@@ -103,8 +104,21 @@
         return titles;
     }
 
+    private long credited() {
+        return count.getLong("count", 0);
+    }
+
+    private static int visibilityInNewBonus(int id) {
+        return Robolectric.buildActivity(Bonus.class).setup().get().findViewById(id).getVisibility();
+    }
+
+    private static String shownText(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     private static void assertDialog(String text) {
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(text, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.twDialog)).getText().toString());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(text, shownText(dialog.findViewById(R.id.twDialog)));
     }
 }
